Landmark points can only be oriented correctly for one fixed 14-point layout. With the mirroring orientation codes 2, 4, 5 and 7, a list of fewer than 14 points throws, and by then its points have already been moved. A longer list silently loses everything after the fourteenth point. Callers with another landmark layout should be able to call orientPoints with their own left/right order, or state that their points have none, and get every point back. An unusable order should be rejected before any point changes. Existing calls must behave exactly as they do now.

The trouble sits in the reordering step of orientPoints. After transformPoints has run, codes 2, 4, 5 and 7 are treated as mirrors, and the method builds a new list from a literal table of fourteen indices. The table is a local inside the branch, so there is no way for a caller to influence it. Everything about the landmark layout is therefore decided by that one array, while the rest of the method works on a list of any length.

The table fails in two different ways. A list shorter than fourteen makes get throw, because the loop always runs over the whole table. A longer list does not fail at all: the loop stops after fourteen entries and the remaining points never reach the returned list. The second case is the nastier one, since the caller receives a plausible list that is simply incomplete, and only for some orientation codes.

Take five points A, B, C, D, E standing for two eyes, a nose and two mouth corners, with code 2. Today the loop reads indices 4, 3, 2, 1 and 0 without trouble, then asks for index 11 and gets an IndexOutOfBoundsException. transformPoints has already run by then, and it changes the PointF objects in place. A caller that catches the exception is left holding points that are mirrored but not reordered, with no sign of it in the list itself.

With sixteen points and the same code, the present lines return fourteen points, and the ones at positions 14 and 15 are gone. With a code that is not one of the four mirrors, the reordering branch is not entered, so the table plays no part. The defect therefore depends on the orientation of the particular image, which makes it easy to miss while trying things out.

The natural remedy is to let the caller hand over the table. The geometry does not depend on the layout; only the left/right pairing does, and only the caller knows it. I add an orientPoints overload with a trailing int array, mirrorOrder, where entry i names the point that mirrors point i. A point on the centre line names itself. That is the same shape the built-in array already has, so the loop needs no new concept.

I consider guessing a layout from the number of points and reject it. Two detectors can both produce five points in different orders, and a wrong guess swaps the wrong features without complaint. Appending the surplus points unchanged to the fourteen is no better, because left and right points among them would stay in the wrong places after a mirror. An explicit table avoids both, and it keeps this class free of knowledge about particular detectors.

The existing five-argument method has to keep its results, including the awkward ones. I move the fixed array to a constant, DEFAULT_MIRROR_ORDER, with the same fourteen values, and have the old method pass it to a shared private method holding the current body. That path is deliberately not validated. A short list still throws the same exception type from get, after the points have moved, and a long one still loses its tail for the mirroring codes. Changing either would be a different decision from the one asked for.

The new overload can be stricter because nobody depends on it yet. Before anything moves, it checks that the table has exactly as many entries as there are points, and that every pairing is mutual: if entry i says j, entry j must say i. Mirroring is an exchange between two positions, so a sound table always has this property. The built-in one has it too: 0 pairs with 4, 5 with 11, 12 with 13, while 2 and 8 stay put.

The mutual check does more than a range check would. Any table that passes it contains each index exactly once, because two entries naming the same j could not both be what entry j names in return. So no point is duplicated and none is dropped, and no separate record of used indices is needed. The range test comes first in the condition, so a negative or oversized entry leads to the IllegalArgumentException and not to an array index failure inside the check.

For the five points above, the suitable table is 1, 0, 2, 4, 3. Under the new overload with code 2 the length matches and all pairs are mutual, the coordinates are transformed, and the returned list reads B, A, C, E, D. The eye that now lies on the left is back in the first slot. By contrast, a table of 1, 2, 0 for three points is refused at entry 0, because entry 1 holds 2 and not 0, and the three points keep their coordinates.

Some point sets have no left and right at all, for instance an unordered contour. For those I let the table be null, meaning that coordinates are transformed and the order is left alone for every code. This is why the reordering condition gains a null test. Requiring an identity table in that case would also work, but every such caller would have to build an array of the right length just to say that nothing should happen.

I check a supplied table for every orientation code, not only the four that use it. If the check ran only for mirrors, a table with a typing error would pass for upright images and blow up on the first mirrored one, which repeats the kind of orientation-dependent surprise I want to remove. An empty or null list still yields null, and the table is not looked at then, since there are no points to compare it with.

The new condition combines the null test with four comparisons, so I move the comparisons into a small isMirrored helper placed next to transformPoint, where the meaning of the codes belongs. The comments need care as well: the remark about fourteen points is true only of the built-in table now, so it moves to the constant and the old entry point. The opening comment of the file also says where the order comes from. In-place modification remains, and the new description says so.

Tests should pin the old entry point first: fourteen points with code 2 come back in the fixed order, thirteen throw, and sixteen return fourteen. For the new overload I want the five-point case above, a sixteen-point table that returns all sixteen, and a null table with a mirroring code that keeps the order. Then the refusals: wrong length, an entry out of range, and a one-way pairing, each also tried with code 1 and each followed by a check that the coordinates have not moved.

@@ -3,7 +3,8 @@
  * pixel space (w by h) or in normalized 0–1 space. transformPoint holds the formula for each code
  * and mutates the point in place, and transformPoints applies it across a list. orientPoints and
  * orientRect are the public entry points built on these. For the mirroring codes the landmark list
- * is also reordered, and rectangles are rebuilt from two transformed corners.
+ * is also reordered, by the built-in 14-point order or by one the caller passes in, and rectangles
+ * are rebuilt from two transformed corners.
  */
 package com.renvozo.mtfaceanalysis;
 
@@ -16,6 +17,11 @@
  * 按方向 dir（1~8）变换人脸点和人脸框，bNormalize 为 true 时坐标按 0~1 归一化处理
  */
 public class FaceGeometry {
+
+    // Built-in 14-point layout: entry i is the index of the point that mirrors point i. It
+    // reverses indices 0–4 and 5–11 and swaps 12 and 13.
+    private static final int[] DEFAULT_MIRROR_ORDER =
+            new int[]{4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
 
     private static void transformPoints(ArrayList<PointF> landMarkList, int w,
             int h, int dir, boolean bNormalize) {
@@ -32,22 +38,50 @@
      */
     public static ArrayList<PointF> orientPoints(ArrayList<PointF> landMarkList, int w,
             int h, int dir, boolean bNormalize) {
+        // The built-in order is not checked against the list. For the mirroring codes the input
+        // needs at least 14 points or get throws, and any points past index 13 are dropped from
+        // the result. Other layouts go through the overload that takes mirrorOrder.
+        return transformAndReorder(landMarkList, w, h, dir, bNormalize, DEFAULT_MIRROR_ORDER);
+    }
+
+    /**
+     * 变换点列表；dir 为 2、4、5、7 时按调用方给出的 mirrorOrder 重排，适用于任意点数的布局
+     *
+     * mirrorOrder[i] 是与第 i 个点左右对称的点的下标，位于中线上的点填自身下标。
+     * 例如左眼、右眼、鼻尖、左嘴角、右嘴角五个点对应 {1, 0, 2, 4, 3}。
+     * 传 null 表示这些点没有左右之分，只变换坐标，不重排。
+     *
+     * 点坐标会被就地修改；列表为 null 或为空时返回 null。
+     *
+     * @throws IllegalArgumentException mirrorOrder 的长度不等于点数，或下标没有两两对应；
+     *                                  对所有 dir 都会检查，抛出时点坐标尚未改变
+     */
+    public static ArrayList<PointF> orientPoints(ArrayList<PointF> landMarkList, int w,
+            int h, int dir, boolean bNormalize, int[] mirrorOrder) {
+        // Checked for every code, so a bad table does not wait for the first mirrored image.
+        if ((landMarkList != null) && (landMarkList.size() > 0) && (mirrorOrder != null)) {
+            checkMirrorOrder(mirrorOrder, landMarkList.size());
+        }
+        return transformAndReorder(landMarkList, w, h, dir, bNormalize, mirrorOrder);
+    }
+
+    /**
+     * 变换点列表，镜像方向再按 mirrorOrder 重排；mirrorOrder 为 null 时保持原顺序
+     */
+    private static ArrayList<PointF> transformAndReorder(ArrayList<PointF> landMarkList, int w,
+            int h, int dir, boolean bNormalize, int[] mirrorOrder) {
         if ((landMarkList != null) && (landMarkList.size() > 0)) {
             // Points are changed in place, so the caller's list and PointF objects are modified
             // even when a new list is returned.
             transformPoints(landMarkList, w, h, dir, bNormalize);
-            // Codes 2, 4, 5 and 7 reverse handedness (a mirror), so left and right landmarks trade
-            // places and are put back in order by index.
-            if (dir == 2 || dir == 4 || dir == 5 || dir == 7) {
+            // A mirror makes left and right landmarks trade places, so they are put back in order
+            // by index. Without an order table the points have no left and right to restore.
+            if (mirrorOrder != null && isMirrored(dir)) {
                 ArrayList<PointF> tmpLandMarkList = new ArrayList<>();
                 tmpLandMarkList.clear();
-                // The mapping reverses indices 0–4 and 5–11 and swaps 12 and 13. The input needs
-                // at least 14 points or get throws, and any points past index 13 are dropped from
-                // the result.
-                int array[] = new int[]{4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
-                int arrarlength = array.length;
-                for (int i = 0; i < arrarlength; i++) {
-                    tmpLandMarkList.add(landMarkList.get(array[i]));
+                // The result has one point per table entry.
+                for (int i = 0; i < mirrorOrder.length; i++) {
+                    tmpLandMarkList.add(landMarkList.get(mirrorOrder[i]));
                 }
                 return tmpLandMarkList;
             } else {
@@ -55,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 检查 mirrorOrder 的长度等于点数，并且下标两两互相对应
+     */
+    private static void checkMirrorOrder(int[] mirrorOrder, int pointCount) {
+        if (mirrorOrder.length != pointCount) {
+            throw new IllegalArgumentException("mirrorOrder has " + mirrorOrder.length
+                    + " entries for " + pointCount + " points");
+        }
+        // Mirrored points trade places, so each entry must be answered by its counterpart. This
+        // also means that every index occurs exactly once.
+        for (int i = 0; i < pointCount; i++) {
+            int twin = mirrorOrder[i];
+            if (twin < 0 || twin >= pointCount || mirrorOrder[twin] != i) {
+                throw new IllegalArgumentException("mirrorOrder[" + i + "] = " + twin
+                        + " is out of range or not paired back");
+            }
+        }
     }
 
     /**
@@ -125,6 +178,11 @@
 
     public static RectF orientRect(RectF rect, int width, int height, int dir, boolean normalize) {
         return (rect == null) ? rect : transformRect(rect, width, height, dir, normalize);
+    }
+
+    // Codes 2, 4, 5 and 7 reverse handedness; the other codes do not.
+    private static boolean isMirrored(int dir) {
+        return dir == 2 || dir == 4 || dir == 5 || dir == 7;
     }
 
     private static void transformPoint(PointF point, int w, int h, int dir, boolean bNormalize) {
